When a promotion list or QR code misbehaves, this adapter leaves almost nothing in logcat. A view type with no layout quietly produces a null holder, and a holder of the wrong class only fails at a bare cast. A footer state outside the known ones is stored and then ignored on bind. A failed QR encode goes to `printStackTrace` with no size or content details. A null bitmap passed to the logo step only shows up as a bare NullPointerException.

Each of these paths should leave a tagged log line that says what happened. Behaviour, return values and exceptions must stay exactly as they are today.

The adapter does four jobs: it creates holders per view type, binds them (mostly the footer), keeps a footer state, and builds QR bitmaps with a logo. None of these paths log anything except the QR encoder, and that one only calls `e.printStackTrace()`. The stack trace goes to stderr with no tag and no mention of the content or size being encoded.

I want each silent failure path to leave a line under one tag. Control flow, return values and thrown exceptions must stay exactly as they are. That requires `android.util.Log`, which sits next to the `android.graphics` and `android.view` imports already here, plus a `TAG` constant.

The first gap is in `onCreateViewHolder`. The switch covers the five type constants and has no `default`, so any other `viewType` leaves `viewHolder` null and returns it. RecyclerView then fails later inside its own code, far from the cause.

I add a `default` branch that logs the unknown type at error level and still breaks out, so null is returned as before. Throwing there would be tidier, but it would change what callers see, and the task is diagnostics only.

The second gap is in `onBindViewHolder`, where the holder is cast without a check. For `TYPE_COUPON_RULE` the holder is cast to `InvitationTopViewHolder`, and for `TYPE_FULL_CUT` to `InvitationShareViewHolder`. Yet `onCreateViewHolder` builds a `CouponRuleViewHolder` and a `CouponFullCutViewHolder` for those types. Unless those classes share a hierarchy, which is probably not the case, the casts fail with a ClassCastException that names the classes but not the position or view type.

Before each cast I test `instanceof` and, on a mismatch, log the position, the type and the holder's simple class name. The cast itself stays, so the failure still happens where it does today, just with a readable line before it.

A small `holderName` helper keeps the three checks short. It answers "null" for a null holder instead of calling `getClass()` on it.

One subtlety follows from keeping the casts. A null holder fails `instanceof` and gets logged, but the cast of null succeeds in Java. So the log line can appear without an exception after it. That is why the comment says the cast is left as is, rather than claiming it always fails.

The third gap is the footer state. `setFooterState` stores any int and rebinds the whole list. The inner switch in `onBindViewHolder` handles only the five `FOOTER_STATE_*` values. Any other value therefore matches nothing, and the footer keeps whatever text and visibility it had, with no trace.

I add a `default` to that inner switch that warns and names the state. `setFooterState` gets a warning when the value lies outside `FOOTER_STATE_PULL_UP` to `FOOTER_STATE_REMOVED`, plus a debug line showing the transition. A `footerStateName` helper turns the ints into readable names and gives `UNKNOWN(n)` for anything else. I also log the state at debug level when the footer is bound, so a transition can be matched with the bind that shows it.

The range check against `FOOTER_STATE_PULL_UP` and `FOOTER_STATE_REMOVED` relies on the constants being 0 through 4 in a row, which their declarations show. A value is still stored even when it is unknown. The warning only reports it, because rejecting it would change what `getFooterState` returns afterwards.

For example, `setFooterState(7)` today just stores 7, calls `notifyDataSetChanged()`, and the footer bind matches no case. With the new lines, setting 7 while the state is `FOOTER_STATE_PULL_UP` gives four log lines in the same order of events:
- a warning "setFooterState: unknown state 7, the footer will not change on bind";
- a debug "setFooterState: PULL_UP -> UNKNOWN(7)";
- on bind, a debug "onBindViewHolder: binding footer at position … in state UNKNOWN(7)", then a warning "onBindViewHolder: footer left unchanged for unknown state UNKNOWN(7)".

`setFooterState(FOOTER_STATE_LOADING)` logs only "setFooterState: PULL_UP -> LOADING", plus the debug line at bind.

For the QR code, I replace `e.printStackTrace()` with `Log.e(TAG, message, e)`, so the throwable's stack trace still reaches logcat. The message carries the content length, the requested width and height, and says that null is returned. I log the length rather than the content itself, since the content is probably a link that may carry per-user parameters.

Before the `try`, I warn about a null or empty content or a non-positive size. The encoder probably rejects those with an IllegalArgumentException or NullPointerException that the `catch` does not handle, so today they surface without any context. The warning does not return early, so the same exception still follows.

`drawLogoOnQr` reads the sizes of both bitmaps at once, and `createQrCode` returns null when encoding fails, so a null can plausibly reach it. I log which of the two bitmaps is null before the first `getWidth()`, and the NullPointerException still follows.

After the scale loop I log both sizes and the chosen divisor at debug level. The 500x500 code with a 300x300 logo from the existing comment then gives "drawLogoOnQr: qr 500x500, logo 300x300, logo drawn at 1/4.0". That makes an unexpectedly tiny logo easy to explain.

The data entry points `setEvents`, `appendEvents` and `setPromotionData` get one debug line each. The first two log the list size or "null list". `setPromotionData` logs whether each argument is present, because nothing else records when the adapter was told to refresh or with what.

No public name, constant value or return value changes, so callers compile and behave as before. A test should pin down three things. First, `setFooterState` still stores and returns an unknown value through `getFooterState`. Second, `onCreateViewHolder` still returns null for an unknown type. Third, `createQrCode` still returns null on a WriterException. The log lines themselves are best checked through a Robolectric shadow log if one is available.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +71,35 @@
      */
     private int footerState = FOOTER_STATE_PULL_UP;      // 默认上拉加载
 
+    private static final String TAG = "PromotionAdapter";
+
+    /**
+     * Returns a readable name for a footer state, for log messages only.
+     */
+    private static String footerStateName(int state) {
+        switch (state) {
+            case FOOTER_STATE_PULL_UP:
+                return "PULL_UP";
+            case FOOTER_STATE_LOADING:
+                return "LOADING";
+            case FOOTER_STATE_HIDDEN:
+                return "HIDDEN";
+            case FOOTER_STATE_NO_MORE:
+                return "NO_MORE";
+            case FOOTER_STATE_REMOVED:
+                return "REMOVED";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
+
+    /**
+     * Returns the simple class name of a holder, or "null", for log messages only.
+     */
+    private static String holderName(RecyclerView.ViewHolder holder) {
+        return holder == null ? "null" : holder.getClass().getSimpleName();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder = null;
@@ -106,6 +136,12 @@
                 view = LayoutInflater.from(App.appContext).inflate(R.layout.item_recyclerview_footer, parent, false);
                 viewHolder = new FooterViewHolder(view);
                 break;
+
+            default:
+                // No layout is known for this type, so null is still returned; the log line lets
+                // the later failure inside RecyclerView be traced back to the type.
+                Log.e(TAG, "onCreateViewHolder: unknown viewType " + viewType + ", returning null holder");
+                break;
         }
         return viewHolder;
     }
@@ -114,13 +150,28 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         switch (getItemViewType(position)) {
             case TYPE_COUPON_RULE:
+                if (!(holder instanceof InvitationTopViewHolder)) {
+                    // The cast below is left as is; this records which holder class arrived.
+                    Log.e(TAG, "onBindViewHolder: position " + position + " is TYPE_COUPON_RULE but holder is "
+                            + holderName(holder) + ", expected InvitationTopViewHolder");
+                }
                 InvitationTopViewHolder invitationTopViewHolder = (InvitationTopViewHolder) holder;
                 break;
             case TYPE_FULL_CUT:
+                if (!(holder instanceof InvitationShareViewHolder)) {
+                    Log.e(TAG, "onBindViewHolder: position " + position + " is TYPE_FULL_CUT but holder is "
+                            + holderName(holder) + ", expected InvitationShareViewHolder");
+                }
                 InvitationShareViewHolder invitationShareViewHolder = (InvitationShareViewHolder) holder;
                 break;
             case TYPE_FOOTER:
+                if (!(holder instanceof FooterViewHolder)) {
+                    Log.e(TAG, "onBindViewHolder: position " + position + " is TYPE_FOOTER but holder is "
+                            + holderName(holder) + ", expected FooterViewHolder");
+                }
                 FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
+                Log.d(TAG, "onBindViewHolder: binding footer at position " + position + " in state "
+                        + footerStateName(footerState));
 
                 // 根据加载状态做出相应界面变化
                 switch (footerState) {
@@ -148,6 +199,11 @@
                         // container in place.
                         footerViewHolder.loadLayout.removeAllViews();
                         break;
+                    default:
+                        // No case matches, so the footer keeps whatever it showed before.
+                        Log.w(TAG, "onBindViewHolder: footer left unchanged for unknown state "
+                                + footerStateName(footerState));
+                        break;
                 }
                 break;
         }
@@ -171,6 +227,7 @@
     }
 
     public void setEvents(List<IndexGoodsResponse.DataEntity.EventListEntity> eventList) {
+        Log.d(TAG, "setEvents: " + (eventList == null ? "null list" : eventList.size() + " events"));
         notifyDataSetChanged();
     }
 
@@ -188,6 +245,12 @@
         Map<EncodeHintType, Object> qrCodeHints = new HashMap<EncodeHintType, Object>();
         // Sets UTF-8 as the character set so that non-ASCII content is encoded as UTF-8 bytes.
         qrCodeHints.put(EncodeHintType.CHARACTER_SET, "utf-8");
+        if (content == null || content.length() == 0 || width <= 0 || height <= 0) {
+            // Only reported here; the encoder is still called and fails as it does today.
+            Log.w(TAG, "createQrCode: unusable arguments, content "
+                    + (content == null ? "null" : "of length " + content.length())
+                    + ", size " + width + "x" + height);
+        }
         try {
             // 创建生成图像对象
             BitMatrix bitMatrix = qrCodeWriter.encode(content, BarcodeFormat.QR_CODE,  width, height, qrCodeHints);
@@ -210,7 +273,9 @@
             qrBitmap = Bitmap.createBitmap(pixels, 0, width,
                     width, height, Bitmap.Config.RGB_565);
         } catch (WriterException e) {
-            e.printStackTrace();
+            Log.e(TAG, "createQrCode: encoding failed for content of length "
+                    + (content == null ? 0 : content.length()) + " at " + width + "x" + height
+                    + ", returning null", e);
         }
         return qrBitmap;
     }
@@ -221,6 +286,12 @@
      */
     private Bitmap drawLogoOnQr(Bitmap qrBitmap, Bitmap logoBitmap) {
         // Both bitmaps must be non-null, since their sizes are read at once.
+        if (qrBitmap == null || logoBitmap == null) {
+            // Reading the sizes below still throws; this names which bitmap was missing, for
+            // instance a null result from createQrCode after an encoding failure.
+            Log.e(TAG, "drawLogoOnQr: qrBitmap " + (qrBitmap == null ? "is null" : "present")
+                    + ", logoBitmap " + (logoBitmap == null ? "is null" : "present"));
+        }
         int qrImgWidth = qrBitmap.getWidth();
         int qrImgHeight = qrBitmap.getHeight();
         int logoImgWidth = logoBitmap.getWidth();
@@ -245,6 +316,8 @@
         // Scaling about the QR code's center keeps a centered drawing centered. In the example
         // above, the logo drawn at 100 to 400 keeps its center at 250 and shrinks to 75 pixels.
         canvas.scale((1.0f / scale), (1.0f / scale), (qrImgWidth / 2), (qrImgHeight / 2));
+        Log.d(TAG, "drawLogoOnQr: qr " + qrImgWidth + "x" + qrImgHeight + ", logo " + logoImgWidth + "x"
+                + logoImgHeight + ", logo drawn at 1/" + scale);
 
         canvas.drawBitmap(logoBitmap, (qrImgWidth - logoImgWidth) / 2, (qrImgHeight - logoImgHeight) / 2, null);
         canvas.restore();
@@ -252,6 +325,8 @@
     }
 
     public void setPromotionData(PromotionInfoResponse couponRuleData, IndexGoodsResponse couponFullCutList) {
+        Log.d(TAG, "setPromotionData: couponRuleData " + (couponRuleData == null ? "null" : "present")
+                + ", couponFullCutList " + (couponFullCutList == null ? "null" : "present"));
         notifyDataSetChanged();
     }
 
@@ -260,6 +335,7 @@
      *  刷新数据
      */
     public void appendEvents(List<IndexGoodsResponse.DataEntity.EventListEntity> eventList) {
+        Log.d(TAG, "appendEvents: " + (eventList == null ? "null list" : eventList.size() + " events"));
         notifyDataSetChanged();
     }
 
@@ -267,6 +343,11 @@
      *  设置状态信息，如果状态改变，则修改界面上footerView的文本信息
      */
     public void setFooterState(int footerState) {
+        if (footerState < FOOTER_STATE_PULL_UP || footerState > FOOTER_STATE_REMOVED) {
+            // The value is still stored; only the warning is new.
+            Log.w(TAG, "setFooterState: unknown state " + footerState + ", the footer will not change on bind");
+        }
+        Log.d(TAG, "setFooterState: " + footerStateName(this.footerState) + " -> " + footerStateName(footerState));
         // Rebinds the whole list, not just the footer, so that the footer shows the new state.
         this.footerState = footerState;
         notifyDataSetChanged();
